The page-hide event reports how long a page was shown, but that figure also counts time when the mini app itself was in the background. A page left open during a long phone call looks like a page somebody read for an hour. Pages still open when the mini app is destroyed are never reported at all.

Please have the event also carry a `foregroundTime` value: the part of the page's time during which the mini app was in the foreground. Also report still-open pages on destroy. The existing `time` and `pagePath` values must keep their meaning.

The tracker measures two related things separately. For the mini app as a whole, `onMiniAppShow` stores a timestamp and `onMiniAppHide` adds the span since then to `accumulatedMiniAppForegroundDuration`. For a single page, `onPageShow` stores a `PageParams` with a path and a start time, and `onPageHide` sends the current timestamp minus that start time as `time`. The page side never looks at whether the mini app is in the foreground.

The consequence is that `time` is only a plain difference between two callbacks. Suppose the mini app and a page are both shown at 1000, the mini app is hidden at 4000, shown again at 64000, and the page is hidden at 66000. The present lines report `time` as 65000 for the page. The mini app's own spans in that sequence are 3000 and 2000, so only 5000 of those 65000 milliseconds were foreground time, and nothing in the page event says so.

Whether this happens in practice depends on whether the host sends a page hide each time the mini app goes to the background. I have to check that in the callers. The tracker itself does not require it, because the two pairs of callbacks are independent here. If the host does send both, the new value simply comes out equal or very close to `time`, so the feature is harmless in that case.

The second gap is in `onDestroy`. The comment on `activePages` says that entries which never got a hide are dropped there. If the mini app is shown at 1000, a page is shown at 2000 and the tracker is destroyed at 9000, the present code reports a mini app total of 8000 and no page duration. The page on which the user leaves is probably often the interesting one, so losing it skews any per-page statistic.

I do not want to change what `time` means. Whoever consumes the event already has values computed as hide minus show, and silently subtracting background time would make old and new data incomparable. An additional parameter, `foregroundTime`, leaves existing queries intact and lets a consumer derive the background share by subtraction. I reuse the existing page-hide event rather than a new one, since an additional event identifier would probably have to be registered on the receiving side.

There is a tempting shortcut: store the mini app's accumulated foreground total when a page is shown, and subtract it from the total when the page is hidden. This fails on a repeated `onMiniAppShow` without a hide in between. That method overwrites `lastMiniAppShowTimestamp`, so the running span restarts and the total including the open span can go backwards. The subtraction could then give a negative page duration. Repairing the overwrite would change the mini app total, which nobody is asking for.

So each `PageParams` keeps its own small counter. `enterForeground` starts a span if none is running, and `leaveForeground` adds the span and resets the start to zero, the same convention that `lastMiniAppShowTimestamp` uses. A repeated show leaves a running page span alone, and a repeated leave adds nothing. The counter's setter is private, so only those two methods can move it.

`onMiniAppShow` then calls `enterForeground` for every active page, and closing the mini app's span calls `leaveForeground` for every active page. In `onPageShow` the new entry starts counting at once only if `lastMiniAppShowTimestamp` is positive. If the host shows the page before it shows the mini app, the page starts counting at the later `onMiniAppShow`, which is the right answer for foreground time. If the mini app is never shown, `foregroundTime` is 0, which agrees with a mini app total that stays at zero.

The code that closes the mini app's span exists twice today, in `onMiniAppHide` and in `onDestroy`. Both places now also have to stop the page counters, so I move it into a private `closeForegroundSpan` instead of extending two copies. It takes the timestamp as an argument, so the mini app's span and the page spans end at exactly the same moment. The arithmetic for the mini app total is unchanged, and a hide with no preceding show is still ignored.

Sending the page event moves into a private `reportPageDuration`, shared by `onPageHide` and `onDestroy`. It calls `leaveForeground` first, because a page is normally hidden while the mini app is still in the foreground and its last span is still open. On destroy the spans are already closed by then, so that call does nothing. With the first example the page event now carries `time` 65000 and `foregroundTime` 5000. With the second, destroying at 9000 sends a page event with both values at 7000, and the mini app total of 8000 follows it.

Consumers will notice two things: the additional parameter on every page-hide event, and additional page-hide events at destroy. The latter can carry a large `time` if the page stays open while the mini app sits hidden for long before being destroyed, and `foregroundTime` is what makes such an event usable. A page whose hide arrives before destroy is removed from `activePages` at that point, so it cannot be reported twice. A hide that arrives after destroy finds no entry, because the map is emptied there.

One new behaviour deserves care: showing and hiding the mini app now iterate over `activePages`, which is an ordinary mutable map without locking. If page callbacks arrived on another thread at the same moment, the iteration could fail. These lifecycle callbacks are probably all delivered on one thread, and the present show and hide code already updates plain fields on that assumption, but it is worth confirming. The number of entries is the number of open pages, so the cost should be negligible. A second `onPageShow` for the same id still replaces the entry, and both of its figures start again from zero.

No public signature changes. `MiniApp` builds its tracker through `MiniAppTracker.Builder(this).build()` into a final field, and that line compiles and behaves as before. The comments that say `onDestroy` drops unfinished entries, and that the page start time is held only until `onPageHide`, become false, so I update them along with the summary at the top.

A test with a controllable clock should pin down the 65000 and 5000 example, a page shown before the mini app, and a repeated `onMiniAppShow` that must not shorten the page's `foregroundTime`. It should also check that destroying with one open page sends exactly one page event before the total, that a page already hidden is not sent again, and that `foregroundTime` never exceeds `time`. Finally, it should assert that the mini app total is the same as before in each of these sequences.

@@ -5,8 +5,9 @@
  * attributes (container version, platform, device level, network type, a random track id and the
  * MiniApp) that collectTrackParams later copies into parameter maps. Show and hide callbacks add
  * up foreground time, which onDestroy reports once, while page show and hide pairs report per-page
- * durations through activePages. Entering the memory cache re-arms the first-view-load event for
- * the next view load.
+ * durations through activePages: the whole time the page was shown, and the part of it during which
+ * the MiniApp was in the foreground. Pages still shown in onDestroy are reported there. Entering
+ * the memory cache re-arms the first-view-load event for the next view load.
  */
 package com.zenlanex.smart.gzlminiapp.core.track
 
@@ -25,17 +26,40 @@
     Loggable by Tag("MiniAppTracker(#{id})") {
 
     /**
-     * Path and start time of a shown page, held until onPageHide so it can compute how long the
-     * page was visible.
+     * Path and start time of a shown page, held until onPageHide or onDestroy so they can compute
+     * how long the page was shown. It also adds up the spans of that time during which the MiniApp
+     * was in the foreground.
      */
     private class PageParams(
         val pagePath: String,
         val startTime: Long
-    )
-
-    /**
-     * Keyed by pageId; a second onPageShow for the same id replaces the entry, and onDestroy drops
-     * entries that never got a hide.
+    ) {
+        /**
+         * Zero means "no foreground span is running", as with lastMiniAppShowTimestamp.
+         */
+        private var foregroundStartTime: Long = 0L
+
+        var foregroundDuration: Long = 0L
+            private set
+
+        fun enterForeground(now: Long) {
+            // A repeated show keeps the running span, so no foreground time is lost.
+            if (foregroundStartTime == 0L) {
+                foregroundStartTime = now
+            }
+        }
+
+        fun leaveForeground(now: Long) {
+            if (foregroundStartTime > 0) {
+                foregroundDuration += now - foregroundStartTime
+                foregroundStartTime = 0L
+            }
+        }
+    }
+
+    /**
+     * Keyed by pageId; a second onPageShow for the same id replaces the entry, and onDestroy
+     * reports the entries that never got a hide before it drops them.
      */
     private val activePages = mutableMapOf<String, PageParams>()
     /**
@@ -221,18 +245,27 @@
         if (isEnabled(LogType.D)) {
             logD("onMiniAppShow - ${clock.currentTimestampMs()}")
         }
-        lastMiniAppShowTimestamp = clock.currentTimestampMs()
+        val now = clock.currentTimestampMs()
+        lastMiniAppShowTimestamp = now
+        activePages.values.forEach { it.enterForeground(now) }
     }
 
     fun onMiniAppHide() {
         if (isEnabled(LogType.D)) {
             logD("onMiniAppHide - ${clock.currentTimestampMs()}")
         }
+        closeForegroundSpan(clock.currentTimestampMs())
+    }
+
+    /**
+     * Ends the running foreground span of the MiniApp and of every shown page at the same moment.
+     */
+    private fun closeForegroundSpan(now: Long) {
         // A hide with no show before it is ignored.
         if (lastMiniAppShowTimestamp > 0) {
-            val duration = clock.currentTimestampMs() - lastMiniAppShowTimestamp
-            accumulatedMiniAppForegroundDuration += duration
+            accumulatedMiniAppForegroundDuration += now - lastMiniAppShowTimestamp
             lastMiniAppShowTimestamp = 0
+            activePages.values.forEach { it.leaveForeground(now) }
         }
     }
 
@@ -250,7 +283,13 @@
         if (isEnabled(LogType.D)) {
             logD("onPageShow(pageId=${pageId}) - ${clock.currentTimestampMs()}")
         }
-        activePages[pageId] = PageParams(pagePath, clock.currentTimestampMs())
+        val now = clock.currentTimestampMs()
+        val pageParams = PageParams(pagePath, now)
+        // A page shown while the MiniApp is hidden starts counting at the next onMiniAppShow.
+        if (lastMiniAppShowTimestamp > 0) {
+            pageParams.enterForeground(now)
+        }
+        activePages[pageId] = pageParams
         TrackEventBuilder.eventBuilder(this, "921ff46c4ce7d809f03081e4dabac63d")
             .params("pagePath" to pagePath)
             .send()
@@ -263,25 +302,32 @@
         // remove() makes a repeated hide for the same page send nothing.
         val pageParams = activePages.remove(pageId)
         if (pageParams != null) {
-            TrackEventBuilder.eventBuilder(this, "76268ab6852a5054048351df3681222b")
-                .params(
-                    "time" to (clock.currentTimestampMs() - pageParams.startTime),
-                    "pagePath" to pageParams.pagePath
-                )
-                .send()
-        }
-    }
-
-    /**
-     * Closes any open foreground span the same way onMiniAppHide does, then reports the total only
-     * if it is positive.
+            reportPageDuration(pageParams, clock.currentTimestampMs())
+        }
+    }
+
+    private fun reportPageDuration(pageParams: PageParams, now: Long) {
+        // A page is usually hidden while the MiniApp is shown, so its last span is still open.
+        pageParams.leaveForeground(now)
+        // Example: page and MiniApp shown at 1000, MiniApp hidden from 4000 to 64000, page hidden
+        // at 66000 gives time 65000 and foregroundTime 5000.
+        TrackEventBuilder.eventBuilder(this, "76268ab6852a5054048351df3681222b")
+            .params(
+                "time" to (now - pageParams.startTime),
+                "foregroundTime" to pageParams.foregroundDuration,
+                "pagePath" to pageParams.pagePath
+            )
+            .send()
+    }
+
+    /**
+     * Closes any open foreground span the same way onMiniAppHide does, reports the pages that never
+     * got a hide, then reports the total only if it is positive.
      */
     override fun onDestroy() {
-        if (lastMiniAppShowTimestamp > 0) {
-            val duration = clock.currentTimestampMs() - lastMiniAppShowTimestamp
-            accumulatedMiniAppForegroundDuration += duration
-            lastMiniAppShowTimestamp = 0
-        }
+        val now = clock.currentTimestampMs()
+        closeForegroundSpan(now)
+        activePages.values.forEach { reportPageDuration(it, now) }
         if (accumulatedMiniAppForegroundDuration > 0) {
             TrackEventBuilder.eventBuilder(this, "34873bb6f3bb39751c7c89dd12d0455a")
                 .params("time" to accumulatedMiniAppForegroundDuration)
